`afterTextChangedDebounce` promises a debounce in its name, but it calls back synchronously on every qualifying edit. A caller that starts a lookup per callback therefore gets one for each keystroke. The callback should run once, with the latest text, after the user pauses typing for 300 ms. If the text becomes blank or too short during that pause, nothing should fire. A callback that is still waiting when the field leaves its window should be dropped. The length rule, its default and the way the function is called must stay as they are.

The name `afterTextChangedDebounce` tells a caller that rapid edits are collapsed into one callback, but the present watcher contains no timing at all. Its `afterTextChanged` override checks that `editable` is not blank and is longer than `minLen ?: MIN_LENGTH`, and then invokes the callback immediately. The only thing it filters is blank or short text. Once non-blank text exceeds the threshold, every further keystroke goes straight through. The KDoc describes only that blank and length filter, so a reader who trusts the name is misled.

With the default threshold of 2, suppose a user types "coffee" with 100 ms between letters. Under the present lines "c" and "co" are ignored, and then the callback fires four times, with "cof", "coff", "coffe" and "coffee". Under the new lines each of those four edits after the first cancels the wait started by the previous one, so the callback fires once with "coffee", about 300 ms after the last letter. If callers use this helper for searches or address lookups, which is probably its purpose, the first three calls are wasted work, and their results may even arrive out of order.

The fix is to hold one `Runnable` per registration. On each edit the watcher first calls `removeCallbacks` for it, and then calls `postDelayed` only if the text passes the existing check. The cancellation has to come before the check and not inside it. If a user types "abc" and deletes the "c" 100 ms later, the present lines have already reported "abc". The new lines cancel the pending call when the text becomes "ab" and schedule nothing, so no callback runs for text that is no longer in the field. Cancelling only inside the condition would leave the earlier call pending, and it would then deliver "ab", which breaks the length rule.

I use the view's own `postDelayed` and `removeCallbacks` because an `EditText` already has them and they run the callback on the UI thread, where watchers run today. A coroutine or Flow based debounce would need a scope that this function does not receive, and perhaps a dependency as well. Reading `text.toString()` when the `Runnable` runs is enough to get the latest value, because each later edit has either rescheduled the call or cancelled it. It also avoids holding on to an `Editable` that the field may have replaced.

Delaying the call creates a risk that a synchronous callback does not have: the field can leave its window during the 300 ms wait, for example when its screen closes. A callback that touches views or a destroyed screen would then run too late. I therefore register an `OnAttachStateChangeListener` that removes the pending `Runnable` in `onViewDetachedFromWindow`. The consequence is that a field which is detached and attached again does not replay the dropped call, and the next qualifying edit starts a new wait. That seems the safer behaviour.

I considered making the delay a parameter, but I prefer a private constant, `DEBOUNCE_DELAY_MS`. A new parameter before the lambda would break any caller that passes both arguments by position, and one after it would break the trailing lambda syntax. Keeping the signature means existing calls compile unchanged. The value 300 ms is a judgement: it is long enough to span the gaps in ordinary typing and short enough to feel responsive.

Callers do see a difference in timing. Code that sets text and expects the callback to have run before the next statement will no longer get that, so call sites still have to be checked for this assumption. Text set before the field is attached probably waits until attachment before its delay counts, which suits a delayed callback.

A test should control the main looper's clock. It should pin down that several quick edits give one callback with the final text, that nothing fires before 300 ms, and that two edits separated by a longer pause give two callbacks. It should also cover shrinking from "abc" to "ab" during the wait, detaching during the wait, and a null `minLen` still meaning 2.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,10 +56,25 @@
 }
 
 /**
- * Calls back only when the text is non-blank and strictly longer than minLen, where null means 2.
- * With the default, "ab" is ignored and "abc" fires.
+ * Calls back with the latest text once no edit has happened for DEBOUNCE_DELAY_MS, and only when
+ * that text is non-blank and strictly longer than minLen, where null means 2. With the default,
+ * "ab" is ignored and "abc" fires after the delay.
+ *
+ * Every edit cancels the waiting callback, even an edit that makes the text too short to report.
+ * A callback still waiting when the view leaves its window is dropped.
  */
 fun EditText.afterTextChangedDebounce(minLen: Int? = MIN_LENGTH, afterTextChanged: (String) -> Unit) {
+    val notifyTextChanged = Runnable { afterTextChanged.invoke(text.toString()) }
+
+    this.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(notifyTextChanged)
+            }
+        })
+
     this.addTextChangedListener(
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,8 +82,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Cancel first, so that text which is now too short does not leave an old call waiting.
+                removeCallbacks(notifyTextChanged)
                 if (!editable.isNullOrBlank() && editable.length > (minLen ?: MIN_LENGTH)) {
-                    afterTextChanged.invoke(editable.toString())
+                    postDelayed(notifyTextChanged, DEBOUNCE_DELAY_MS)
                 }
             }
         })
@@ -80,6 +98,11 @@
  */
 private const val MIN_LENGTH = 2
 
+/**
+ * How long the text must stay unedited, in milliseconds, before a debounced callback runs.
+ */
+private const val DEBOUNCE_DELAY_MS = 300L
+
 /** The string stored under [key], or "" when there is none. */
 fun android.os.Bundle.getStringValue(key: String): String = getString(key).orEmpty()
 
